A language picked but not yet confirmed is half lost when the picker screen is recreated, for example on rotation: the done item comes back hidden, the ad area and list return to their initial arrangement, and if the system killed the process the pick is gone. The full-screen loading overlay can also stay up for good when a row is picked while it shows. A recreated screen should come back as the user left it, with the picked row in view and ready to confirm, and only one loading indicator should ever show, the small one once a row is picked.

The picker keeps its choice in viewModel.selectedIndex, but everything the user sees of that choice is produced as a side effect of onLanguageSelected. That function makes the done item visible, sets progressLoad, swaps the ad slots so that only the second shows, anchors the list above that slot and posts a scroll. Apart from the done item and progressLoad, which the loading observer also sets, none of this is derived from the stored index at any other moment, so the stored choice and the visible screen agree only until the activity is rebuilt.

On a configuration change the view model survives and still holds the index, while the views and the menu are new. onCreateOptionsMenu sets itemMenuItemDone.isVisible to false unconditionally. The done item therefore stays hidden until the user taps a row again or the loading value happens to change after the menu exists. The slots and the list's bottom constraint also stay as the layout defines them, because only a tap changes them.

Take a user who picks index 3 and rotates. Under the present code selectedIndex is still 3, yet the new menu hides the done item and the second ad slot is not brought forward. With the new code, onCreate sees that something is picked and runs the same rendering a tap runs, and the menu callback sets the done item from the stored index, which gives true for 3. For a user who has picked nothing the index is -1, the item stays hidden and the selection rendering is skipped.

The loading observer has a related fault. It chooses between the small progressLoad and the overlay made of animLoading and viewShadow by asking whether something is picked and whether the menu is initialized. Each branch touches only its own indicator. If the answer changes between a true and a false loading value, the indicator that was shown by one branch is never hidden by the other.

Concretely, loading becomes true while selectedIndex is -1, so the overlay appears. The user then picks index 3, and onLanguageSelected shows progressLoad without touching the overlay. When loading becomes false, the observer takes the first branch and hides progressLoad only, so animLoading and viewShadow remain. The shadow may well swallow taps and make this hard to reach by hand, which I would have to check. A recreated screen can get there without any tap, though, if loading turns true before the menu exists and false after it.

The cure for both is to make the visible state a function of what is stored. I want one rendering step for the picked state, one for the done item and one for the loading indicators, each safe to call repeatedly. A tap then only stores the index and renders. The loading step sets both indicators every time: the small one when loading with a pick, the overlay when loading without one, and whatever does not apply is hidden. In the example above, the pick itself hides the overlay, and the later false hides progressLoad.

I drop the menu from the loading decision on purpose. Whether the menu has been inflated says nothing about which indicator suits the user, and it is what makes the result depend on timing. The menu matters only to the done item, so the initialization check moves there. That also removes the assumption in onLanguageSelected that the menu already exists. If it does not, the item is simply set when onCreateOptionsMenu runs.

A smaller repair would be to call onLanguageSelected(viewModel.selectedIndex) from onCreate. That would read itemMenuItemDone before the menu has probably been created and throw, and the menu callback would hide the item afterwards anyway. It would also leave the overlay problem alone. Patching each spot separately would work, but it keeps the rule about what a pick looks like spread over three callbacks, which is how they drifted apart.

Process death needs one more piece, since the view model does not outlive it. I write the index into the saved instance state when something is picked and read it back in onCreate only if the view model holds no pick. After an ordinary rotation the view model stays the authority. With a saved value of 3 and a fresh view model, the index becomes 3 and the screen renders as above; today that value is nowhere to be found. I accept the restored value only if it falls within LanguageOption.entries, so an index past the end of the list of languages is ignored rather than later saved as the choice.

Order inside onCreate matters. The restore happens once the containers are in hand, and the rendering comes after both native ad requests. A container may have its visibility touched by those requests, and rendering last gives the picked arrangement the final word at that point. An ad that arrives later meets the same slot arrangement as one that arrives after a tap, so I add no new kind of race, although how the ad helper treats a hidden container still deserves a look.

The scroll keeps its 200 ms delay, because it has to follow the new constraint's layout. Today every tap creates a new Handler and a delayed lambda that holds the activity, and nothing cancels it on teardown. Since recreation now posts this scroll as well, I keep one handler and one runnable, replace any pending scroll when a new one is scheduled, and cancel it in onDestroy. Two taps 100 ms apart then give one scroll, 200 ms after the second, where there were two to the same stored index.

Two details rest on code elsewhere. The observer already treats -1 as nothing picked, so I give that value a name and rely on the view model starting with it, which is presumably so. Marking the picked row is probably the adapter's own business. This work brings the row into view, and whether a new adapter also highlights it has to be checked separately.

Two other classes hold a LanguageLightActivity in a property. The class name, its viewModel property and defaultIndex therefore keep their names and visibility, and everything new is private apart from the two lifecycle overrides. ClickUtil.show and ClickUtil.hide become the only way the indicators are toggled. The tap path sets progressLoad's visibility directly today, and the helpers probably do the same.

A test should pick a row, recreate the activity and expect the done item visible, the second slot visible, the other two invisible and the picked row on screen. Another should recreate with no pick and expect the done item hidden. For loading, it should emit true, pick a row, emit false and expect all three indicator views hidden, with the overlay already gone right after the pick. A last one should start from saved state with a fresh view model, once with a valid index and once with one past the end of the list, and expect only the first to be taken over.

@@ -3,7 +3,8 @@
  * activity as the adapter's LanguageListener. onCreate resets the view model's ad state, replaces
  * any running load job and requests two native ads, with one BooleanRef shared by the job and both
  * ad callbacks. Picking a row stores the index, shows the done item and the middle ad slot, and
- * anchors the list above that slot. Done saves the index under "current_language_key", sets
+ * anchors the list above that slot; a recreated screen with a pick goes through the same steps.
+ * Done saves the index under "current_language_key", sets
  * "first_language_key" on first run, shows an interstitial and broadcasts
  * "update_language_change".
  */
@@ -59,25 +60,42 @@
     val viewModel: LanguageViewModel by viewModels()
 
     /**
-     * Assigned in onCreateOptionsMenu; onLanguageSelected reads it without an initialization
-     * check, so the menu must already exist when a row is picked.
+     * Assigned in onCreateOptionsMenu, which may run after a pick has been restored. Only
+     * renderDoneItem changes its visibility, and it checks that the item exists first.
      */
     private lateinit var itemMenuItemDone: MenuItem
+
+    /**
+     * True once a row is picked, whether by a tap in this instance, by an earlier instance that
+     * shared the view model, or through the saved instance state.
+     */
+    private val hasSelection: Boolean
+        get() = viewModel.selectedIndex != NO_SELECTION
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so a pending scroll can be replaced by a newer one and cancelled in
+     * onDestroy.
+     */
+    private val scrollToSelection = Runnable {
+        binding.rvLanguage.scrollToPosition(viewModel.selectedIndex)
+    }
 
     override fun onLanguageSelected(index: Int) {
         viewModel.selectedIndex = index
-
-        // A null LiveData value counts as not loading; both branches show the done item and differ
-        // only in whether progressLoad is visible.
-        val isLoading = viewModel.isLoading.value ?: false
-
-        if (isLoading) {
-            itemMenuItemDone.isVisible = true
-            binding.progressLoad.visibility = View.VISIBLE
-        } else {
-            itemMenuItemDone.isVisible = true
-            binding.progressLoad.visibility = View.GONE
-        }
+        renderSelection()
+    }
+
+    /**
+     * Puts the whole screen into its picked state from what the view model holds. Runs after a tap
+     * and when a recreated activity finds a pick, so both end up looking the same. Call it only
+     * when hasSelection is true.
+     */
+    private fun renderSelection() {
+        renderDoneItem()
+        // A null LiveData value counts as not loading.
+        renderLoading(viewModel.isLoading.value ?: false)
 
         // INVISIBLE keeps slots 1 and 3 in the layout, unlike GONE, while only slot 2 is shown.
         binding.nativeAds1.root.visibility = View.INVISIBLE
@@ -86,10 +104,19 @@
 
         constrainListBelow(binding.nativeAds2.root.id)
 
-        // Waits 200 ms so the scroll happens after the constraint change has been laid out.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.rvLanguage.scrollToPosition(viewModel.selectedIndex)
-        }, 200)
+        // The delay lets the constraint change be laid out before the scroll.
+        scrollHandler.removeCallbacks(scrollToSelection)
+        scrollHandler.postDelayed(scrollToSelection, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Shows the done item exactly when a row is picked. Before the menu exists there is nothing to
+     * do, because onCreateOptionsMenu calls this again.
+     */
+    private fun renderDoneItem() {
+        if (::itemMenuItemDone.isInitialized) {
+            itemMenuItemDone.isVisible = hasSelection
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -105,6 +132,8 @@
         val adContainer = binding.nativeAds1.root
         val adContainer2 = binding.nativeAds2.root
         val adContainer3 = binding.nativeAds3.root
+
+        restoreSelection(savedInstanceState)
 
         // The same timestamp goes to the view model and to both ad callbacks.
         val timeClickItem = System.currentTimeMillis()
@@ -140,6 +169,40 @@
             "screen_language_light3",
             SecondNativeAdCallback(secondAdDone, timeClickItem, viewModel)
         )
+
+        // Last, so the picked arrangement of the ad slots is applied after both requests have been
+        // handed their containers.
+        if (hasSelection) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Takes the pick from the saved instance state when the view model has none, which is the case
+     * after the process was killed. After a configuration change the view model still holds the
+     * pick and wins.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasSelection) return
+
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        // An index that no longer names a language is dropped, so it can never be confirmed.
+        if (savedIndex in LanguageOption.entries.indices) {
+            viewModel.selectedIndex = savedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, viewModel.selectedIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A scroll still waiting would otherwise hold on to this activity and its views.
+        scrollHandler.removeCallbacks(scrollToSelection)
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -191,26 +254,29 @@
     }
 
     override fun setupListeners() {
-        // Once a language is chosen and the menu exists, loading shows only the small
-        // progressLoad; otherwise it shows the full animLoading and viewShadow overlay.
         viewModel.isLoading.observe(this) { isLoading ->
-            if (viewModel.selectedIndex != -1 && ::itemMenuItemDone.isInitialized) {
-                if (isLoading) {
-                    ClickUtil.show(binding.progressLoad)
-                    itemMenuItemDone.isVisible = true
-                } else {
-                    ClickUtil.hide(binding.progressLoad)
-                    itemMenuItemDone.isVisible = true
-                }
-            } else {
-                if (isLoading) {
-                    ClickUtil.show(binding.animLoading)
-                    ClickUtil.show(binding.viewShadow)
-                } else {
-                    ClickUtil.hide(binding.animLoading)
-                    ClickUtil.hide(binding.viewShadow)
-                }
-            }
+            renderLoading(isLoading)
+        }
+    }
+
+    /**
+     * Once a language is picked, loading shows only the small progressLoad; before that it shows
+     * the full animLoading and viewShadow overlay. Both indicators are set on every call, so a
+     * pick made in the middle of loading cannot leave the overlay behind.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading && hasSelection) {
+            ClickUtil.show(binding.progressLoad)
+        } else {
+            ClickUtil.hide(binding.progressLoad)
+        }
+
+        if (isLoading && !hasSelection) {
+            ClickUtil.show(binding.animLoading)
+            ClickUtil.show(binding.viewShadow)
+        } else {
+            ClickUtil.hide(binding.animLoading)
+            ClickUtil.hide(binding.viewShadow)
         }
     }
 
@@ -242,8 +308,8 @@
         menuInflater.inflate(R.menu.menu_select_language, menu)
         itemMenuItemDone = menu.findItem(R.id.action_select)
 
-        // Hidden until onLanguageSelected makes it visible.
-        itemMenuItemDone.isVisible = false
+        // Hidden until a row is picked; a pick that survived recreation shows it right away.
+        renderDoneItem()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -306,5 +372,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Value of the view model's selectedIndex while no row is picked. */
+        private const val NO_SELECTION = -1
+
+        /** Saved instance state key for the picked, not yet confirmed index. */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /** Time given to the list's new bottom constraint to be laid out before scrolling. */
+        private const val SCROLL_DELAY_MS = 200L
     }
 }
